The update bridge test covers only one situation: the client is already at the asked version before the market opens, and the bridge answers 0. Nothing checks the answer when the market really updates an outdated client, when the user comes back without updating, or when the client is not installed at all. A bridge that always answers 0 would pass today. Please cover these situations, so that a false "updated" answer is caught. Also check that the bridge waits for the market before it ends. The existing checks must stay.

The present test installs the client with `versionCode` 7, gives the bean `setClientVersionCode(7)`, starts the bridge, and sends RESULT_OK back for the market intent. It then expects the bridge to be finishing and the `intent.extra.RESULT` extra to be 0. Everything is in order there, but the installed version equals the asked version from the first line to the last, so the version comparison is never put to a real test.

That matters because 0 is the answer that tells the caller the client is up to date. If the bridge put 0 in the extra without looking at the installed package, the present assertions would all still hold. The same is true if it read the version once at start and never again. The test proves that the happy answer can come out, and says nothing about when it must not.

Three situations close that gap. In the first, the client starts at 6, the market installs 8 while the bridge waits, and the answer must be 0. In the second, the client starts at 6 and stays at 6, and the answer must be something other than 0. In the third, no client is installed at any point, and again the answer must not be 0. Together with the existing case they cover the version below, at and above the asked one, plus no version at all.

I install 8 in the update case, not 7, because the exact match is already covered and a market normally delivers the latest release, which can be ahead of what the caller asked for. An equality check in the bridge would pass at 7 and fail at 8, so 8 is the more useful value. Starting from 6 also means that a version remembered from the start gives the wrong answer. I expect the bridge to read the version after the return and to accept anything at or above the asked one, but that is probably so rather than something this test shows today, and it needs checking when the new case first runs.

For the two negative cases I only assert that the answer is not 0. The bridge probably uses a specific failure code, but nothing in this test states which one, and writing a guessed number into an assertion would turn a guess into a contract. What a caller must be able to rely on is that an outdated or absent client is never reported as updated, and `assertNotEquals(0, ...)` says exactly that.

A negative assertion has a trap here. The extra is read with a default of -1, so if the bridge finished without putting any answer in the result, the read would give -1 and "not 0" would pass for the wrong reason. The existing case escapes this because it expects 0. So before the value is read I also require `hasExtra("intent.extra.RESULT")`. With the client left at 6 and no extra set, the bare comparison would go green, whereas with the presence check it fails, as it should.

I could copy the whole setup into each new case, but the market registration, the bean and the delegate intent are the same every time and only the installed version differs. Copies would bury the one value that matters. I move the market registration into a `@Before` method, and split the rest into `installClient(int version)` and `startBridge()`, so each case reads as a short story of versions. A parameterised runner would be the other route, but this class needs the Robolectric runner, and the update case changes the package halfway through, which does not fit a plain table of inputs. The asked version becomes the constant `ASKED_VERSION`, still 7, so that 6 and 8 are written relative to it.

The return from the market gets its own helper, `returnFromMarket`, which all four cases share. Before it delivers the result it asserts that the bridge is not finishing. Today `isFinishing()` is only checked after the result has come back, so a bridge that starts the market and ends at once would satisfy it. With the check on both sides, the finish is tied to the return. The result is still RESULT_OK with no data intent, so the negative cases also show that a successful result code alone is not enough for a 0.

Nothing is loosened in the existing case. It keeps its name, its client at 7, and the assertions on the action, the market package and the `APP_PACKAGENAME` extra, and it still expects 0. It only gets its objects from the helpers, and gains the waiting check and the presence check. Its remark about the client version now says what the case is really about: the detail page comes up even though the client is already at the asked version.

The helpers that start the bridge keep `throws Exception`, as the present test method has it, so I need not assume anything about what the calls inside declare. The opening comment of the file describes a single run with a client at version 7 and a bridge that answers 0, which is no longer the whole story, so it has to describe the different client states and the answer each one calls for.

@@ -1,14 +1,16 @@
 /*
  * Checks the update hand-off through BridgeActivity with the app-market delegate, on Robolectric's
- * shadowed package manager. The test registers a market activity that answers the detail action
- * and installs a client package at version 7. It then starts the bridge with an UpdateBean that
- * asks for that same version. The bridge must start the market's detail page for a result naming
- * the client package. Once that result returns, the bridge must finish and answer 0 under the
- * result extra.
+ * shadowed package manager. Each test has a market activity that answers the detail action, and
+ * starts the bridge with an UpdateBean that asks for version 7 of a client package. The bridge
+ * must start the market's detail page for a result naming the client package, and wait for it.
+ * Once that result returns, the bridge must finish and answer under the result extra: 0 if the
+ * client is then at the asked version or a newer one, anything else if it is older or missing.
  */
 package com.hihonor.hnid.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.hihonor.hnid.update.ui.UpdateBean;
 import com.ixdario.fido.asmapi.UpdateTypeResolver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,24 +48,34 @@
      */
     private static final String MARKET_ACTION = "com.huawei.appmarket.intent.action.AppDetail";
 
-    @Test
-    public void marketWizardOpensTheDetailPageAndAnswersUpdated() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    /** The client version that the bean asks for in every test. */
+    private static final int ASKED_VERSION = 7;
+
+    private ShadowPackageManager pm;
+
+    @Before
+    public void installMarket() throws Exception {
+        pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName market = new ComponentName("com.huawei.appmarket", "com.huawei.appmarket.Detail");
         // The market component is added with a filter for the detail action, so an intent with
         // that action and the market package resolves to an installed activity.
         pm.addActivityIfNotPresent(market);
         pm.addIntentFilterForActivity(market, new IntentFilter(MARKET_ACTION));
+    }
+
+    /** Installs the client at the given version, in place of any version already there. */
+    private void installClient(int version) {
         PackageInfo client = new PackageInfo();
         client.packageName = "com.example.client";
-        // Installed at 7, the version the bean asks for below, so when the market returns, the
-        // client is already at the asked version.
-        client.versionCode = 7;
+        client.versionCode = version;
         pm.installPackage(client);
+    }
 
+    /** Starts the bridge with a bean that asks for the client at ASKED_VERSION. */
+    private static BridgeActivity startBridge() throws Exception {
         UpdateBean bean = new UpdateBean();
         bean.setClientPackageName("com.example.client");
-        bean.setClientVersionCode(7);
+        bean.setClientVersionCode(ASKED_VERSION);
         ArrayList<Integer> types = new ArrayList<>();
         types.add(UpdateTypeResolver.TYPE_APP_MARKET);
         bean.setTypeList(types);
@@ -71,19 +84,60 @@
         // under the update-info extra of that intent.
         Intent intent = BridgeActivity.createIntent(caller, UpdateTypeResolver.getDelegate(types.get(0)));
         intent.putExtra("intent.extra.update.info", bean);
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+    }
 
-        // setup() has already run the bridge's start, so the market intent is queued; this call
+    @Test
+    public void marketWizardOpensTheDetailPageAndAnswersUpdated() throws Exception {
+        // Already at the asked version before the start: the detail page must open all the same.
+        installClient(ASKED_VERSION);
+        BridgeActivity bridge = startBridge();
+
+        // startBridge() has run the bridge's start, so the market intent is queued; this call
         // takes it off the queue and returns null if nothing was started for a result.
         ShadowActivity.IntentForResult toMarket = shadowOf(bridge).getNextStartedActivityForResult();
         assertEquals(MARKET_ACTION, toMarket.intent.getAction());
         assertEquals("com.huawei.appmarket", toMarket.intent.getPackage());
         assertEquals("com.example.client", toMarket.intent.getStringExtra("APP_PACKAGENAME"));
 
-        // RESULT_OK comes back with no data intent. The expected 0 must differ from the -1
-        // default, which would mean the extra was missing.
-        shadowOf(bridge).receiveResult(toMarket.intent, Activity.RESULT_OK, null);
+        assertEquals(0, returnFromMarket(bridge, toMarket.intent));
+    }
+
+    @Test
+    public void clientUpdatedPastTheAskedVersionIsAnsweredUpdated() throws Exception {
+        installClient(ASKED_VERSION - 1);
+        BridgeActivity bridge = startBridge();
+        Intent toMarket = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        // The market updates the client while the bridge waits, so a version read at the start
+        // would give the wrong answer.
+        installClient(ASKED_VERSION + 1);
+        assertEquals(0, returnFromMarket(bridge, toMarket));
+    }
+
+    @Test
+    public void clientLeftOutdatedIsNotAnsweredUpdated() throws Exception {
+        installClient(ASKED_VERSION - 1);
+        BridgeActivity bridge = startBridge();
+        Intent toMarket = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        assertNotEquals(0, returnFromMarket(bridge, toMarket));
+    }
+
+    @Test
+    public void missingClientIsNotAnsweredUpdated() throws Exception {
+        BridgeActivity bridge = startBridge();
+        Intent toMarket = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        assertNotEquals(0, returnFromMarket(bridge, toMarket));
+    }
+
+    /** Brings the waiting bridge back from the market and returns what it answers. */
+    private static int returnFromMarket(BridgeActivity bridge, Intent toMarket) {
+        assertFalse(bridge.isFinishing());
+        // RESULT_OK comes back with no data intent.
+        shadowOf(bridge).receiveResult(toMarket, Activity.RESULT_OK, null);
         assertTrue(bridge.isFinishing());
-        assertEquals(0, shadowOf(bridge).getResultIntent().getIntExtra("intent.extra.RESULT", -1));
+        Intent answer = shadowOf(bridge).getResultIntent();
+        // A missing extra would read as the -1 default and pass for an answer other than 0.
+        assertTrue(answer.hasExtra("intent.extra.RESULT"));
+        return answer.getIntExtra("intent.extra.RESULT", -1);
     }
 }
